The guide's four bottom-bar highlights assume that the bar begins at the left edge of the screen. When the bar is inset, every highlight lands left of the control it describes. Each highlight should cover its own quarter of the bar, wherever the bar starts.

The code calls getLocationOnScreen on bottomLayout, which fills bottomArray with both the x and the y of the bar. Only bottomArray[1] is used, as bottomY. The horizontal bounds come purely from bottomWidth: micRect starts at 0.0f, the next two slots start at micWidth and micWidth * 2, and chatRect ends at bottomWidth. Those values are offsets inside the bar, yet they are paired with an on-screen y as if they were screen coordinates. The two agree only when the bar's left edge is at x = 0, and a margin or a system inset on the left side breaks that.

I want to read bottomArray[0] once as bottomX, next to bottomY, and add it to every horizontal bound. The code also measures micArray, fileArray, recordArray and chatArray, so I could take each left edge from those instead. However, a label's own left edge is not necessarily the edge of its quarter of the bar, so the highlights could become uneven or leave gaps. Keeping the equal split and moving its origin fixes the cause and leaves the slot widths alone.

Take a bar at x = 100 that is 800 wide, so micWidth is 200. At present micRect spans 0 to 200, fileRect 200 to 400, recordRect 400 to 600 and chatRect 600 to 800, while the bar really covers 100 to 900. With the offset, the slots span 100 to 300, 300 to 500, 500 to 700 and 700 to 900. For a bar at x = 0 with the same width, the bounds stay at 0, 200, 400, 600 and 800, so a full-width layout sees no difference.

The vertical bounds do not change, and the calls to showGuideSteps in the two meeting activities need no adjustment. A test should pin the four rects for an inset bar and for one at x = 0, and check that adjacent slots share an edge and that the last one ends at the bar's right edge. The hint arrow is probably placed relative to the hint box and not to these rects, so its alignment on an inset bar still has to be checked on a device.

@@ -103,21 +103,25 @@
         bottomLayout.getLocationOnScreen(bottomArray)
         val bottomWidth = bottomLayout.width
         val bottomHeight = bottomLayout.height
+        // The bar may start away from the left screen edge, so every slot is offset by its
+        // on-screen left.
+        val bottomX = bottomArray[0].toFloat()
         val bottomY = bottomArray[1]
         //麦克风操作信息
         val micArray = IntArray(2)
         micLl.getLocationOnScreen(micArray)
         //麦克风模块的Rect
         val micWidth = bottomWidth / 4f
-        val micRect = RectF(0.0f, bottomY.toFloat(), micWidth, (bottomY + bottomHeight).toFloat())
+        val micRect =
+            RectF(bottomX, bottomY.toFloat(), bottomX + micWidth, (bottomY + bottomHeight).toFloat())
         //交证据操作信息
         val fileArray = IntArray(2)
         fileText.getLocationOnScreen(fileArray)
         //文件模块的Rect
         val fileRect = RectF(
-            micWidth,
+            bottomX + micWidth,
             bottomY.toFloat(),
-            micWidth * 2,
+            bottomX + micWidth * 2,
             (bottomY + bottomHeight).toFloat()
         )
         //笔录和文书信息
@@ -125,9 +129,9 @@
         recordText.getLocationOnScreen(recordArray)
         //笔录模块的Rect
         val recordRect = RectF(
-            micWidth * 2,
+            bottomX + micWidth * 2,
             bottomY.toFloat(),
-            micWidth * 3,
+            bottomX + micWidth * 3,
             (bottomY + bottomHeight).toFloat()
         )
         //消息操作信息
@@ -135,9 +139,9 @@
         chatText.getLocationOnScreen(chatArray)
         //消息模块的Rect
         val chatRect = RectF(
-            micWidth * 3,
+            bottomX + micWidth * 3,
             bottomY.toFloat(),
-            bottomWidth.toFloat(),
+            bottomX + bottomWidth,
             (bottomY + bottomHeight).toFloat()
         )
         // Role "2" always gets the petition wording; for any other role, isCourtCase chooses
